Key sets drawn by this class cannot be reproduced. Every generator is built without a seed, so a run that shows odd routing or repair behaviour cannot be repeated with the same keys or the same failed nodes. Comparing two strategies on identical data is also impossible. Callers should be able to pass a seed when they build a distribution and get exactly the same elements and the same count after deduplication each time. Code that builds a distribution without a seed must keep working and behave as it does now.

The class builds its key array by calling one of four private generators from the constructor, then optionally sorts and deduplicates. Each generator creates its own random source on the spot. `uniformDistribution` and `normalDistribution` call `new Random()`, while `betaDistribution` and `powLawDistribution` call `new MersenneTwister()`. None of these calls takes an argument, so the caller has no say over where the stream starts.

This matters because the program uses the class twice. It uses it once to decide which keys each peer holds, and once to pick which peers to stop. The elements of that second instance index directly into the peer list and feed `repairTables`. When a particular set of failures leads to an interesting repair outcome, the only way to look at it again is to hope the same numbers come up. Comparing two settings of the simulation on the same key layout has the same problem.

What I want is an optional seed. When it is given, the same dist, numOfElements, universe, dublicateData and seed always produce the same `elements` array and the same `getNumOfElements()` result. When it is not given, nothing changes. The existing four-argument constructor is what every caller uses today, so its signature and behaviour have to stay exactly as they are.

I considered passing the seed through each generator method as a parameter, since they already take `numOfElements`. That would thread the same two values (whether a seed exists, and its value) through four signatures, and the seeded/unseeded choice would be repeated in four places. I prefer to keep the seed as instance state next to `universe` and `numOfElements`. Two small private factories, `newRandom()` and `newEngine()`, decide how to build the source. Each generator then changes a single line, and the decision lives in one spot.

For the constructors, the four-argument one delegates to a private six-argument constructor with seeded set to false. A new public-to-package five-argument constructor takes a `long seed` and delegates with seeded set to true. The private constructor holds the existing body unchanged apart from recording the two fields and printing the seed when seeded. The parameter lists are (int,int,int,boolean), (int,int,int,boolean,long) and (int,int,int,boolean,boolean,long), so overload resolution cannot get confused. The existing call that passes `universe` twice with false still binds to the four-argument form.

I use a boolean flag rather than a sentinel seed value such as 0 or -1. Any long is a legitimate seed, and a caller who passes 0 should get seeded behaviour, not the unseeded path.

`Random` takes a long seed directly, so `newRandom()` returns `new Random(seed)` when seeded. The Colt `MersenneTwister` constructor takes an int. Truncating the long would make seeds that differ only in their high 32 bits collide. I also do not want to lean on how well the engine's own initialisation handles small or zero seeds. So `newEngine()` draws the int seed from `new Random(seed).nextInt()`. That uses all 64 bits, is itself deterministic, and probably keeps adjacent seeds from starting the twister in closely related states. On the unseeded path `newEngine()` calls the no-argument `MersenneTwister` constructor exactly as the code does now, so whatever that constructor does today it keeps doing.

Each instance runs only one generator, so a fresh source per generator call never has two draws competing for the same stream. `powLawDistribution` draws twice per element, once to store and once to print. With a seeded engine that pattern is still fixed, so the stored values remain reproducible. I leave that second draw alone, because removing it would change the unseeded output as well and is not what this task is about. `removeDublicateData` only sorts and packs what the generator produced, so deterministic input gives a deterministic distinct count. `getRangeKeys` only filters the array, so it needs no change either.

Here is an example. Build two instances with UNIFORM, 10 elements, universe 100, duplicates allowed. Today each holds ten values from 0 to 98 drawn from separately seeded `Random` objects, and the two arrays almost surely differ. With seed 42 passed to both, both arrays hold the same ten values in the same order, because both read the first ten `nextInt(99)` results of `new Random(42)`. With dublicateData false, both also report the same count after deduplication. The same holds for NORMAL: the min, max and delta computed in `normalDistribution` come from identical Gaussian draws, so the scaled keys match one for one.

For visibility, the constructor prints "Seed = " followed by the value after the existing "NumOfElements = " line, but only when seeded. The unseeded output stays byte for byte what it is. I also add `isSeeded()` and `getSeed()` next to `getNumOfElements()`, so a caller that builds the key distribution can report or store the seed that produced it. `getSeed()` is documented as meaningless when `isSeeded()` is false, since the unseeded constructor stores 0 there. The class comment gains a sentence about seeded construction. The existing comments in the generators stay true, because the bounds and scaling they describe are untouched.

The edge cases are few. An unknown dist still leaves every element 0 whether seeded or not, because no generator runs. A universe below 2 still makes the uniform path throw, since `nextInt(universe - 1)` is unchanged. A seed does not alter any range or scaling, only which numbers are drawn. No saved format or protocol depends on this class, so adding fields is safe.

A test should build two instances with the same seed for each of the four distributions, with duplicates both allowed and removed. It should assert equal `elements` arrays and equal `getNumOfElements()` results. It should also check that two different seeds give different arrays for a reasonably large numOfElements. Finally, it should confirm that the four-argument constructor still reports `isSeeded()` as false and yields keys within the same ranges as before.

@@ -9,7 +9,8 @@
 
 /**
  * Generates numOfElements integer keys between 0 and universe-1 from one of four distributions,
- * then optionally sorts and deduplicates them.
+ * then optionally sorts and deduplicates them. When built with a seed, the same arguments always
+ * produce the same keys, so an experiment can be repeated exactly.
  */
 public class Distribution {
 	
@@ -17,13 +18,33 @@
 	private int numOfElements;
 	private int universe;
 	private boolean dublicateData;
+	// seeded is false for the unseeded constructor; seed is only read when seeded is true.
+	private boolean seeded;
+	private long seed;
 	
 	public static final int UNIFORM=1;
 	public static final int NORMAL=2;
 	public static final int BETA=3;
 	public static final int POWLAW=4;
 	
+	/**
+	 * Unseeded: the random generators are created exactly as they always were.
+	 */
 	Distribution(int dist,int numOfElements,int universe,boolean dublicateData){
+		this(dist, numOfElements, universe, dublicateData, false, 0L);
+	}
+	
+	/**
+	 * Seeded: the same seed and arguments give the same elements and the same count after
+	 * deduplication.
+	 */
+	Distribution(int dist,int numOfElements,int universe,boolean dublicateData,long seed){
+		this(dist, numOfElements, universe, dublicateData, true, seed);
+	}
+	
+	private Distribution(int dist,int numOfElements,int universe,boolean dublicateData,boolean seeded,long seed){
+		this.seeded = seeded;
+		this.seed = seed;
 		this.numOfElements =numOfElements;
 		this.universe = universe;
 		elements = new int[numOfElements];
@@ -43,18 +64,37 @@
 			removeDublicateData();
 		
 		System.out.println("NumOfElements = " + this.numOfElements);
+		if(seeded)
+			System.out.println("Seed = " + seed);
+	}
+	
+	/** A Random for uniform and normal draws; seeded only when a seed was given. */
+	private Random newRandom(){
+		if(seeded)
+			return new Random(seed);
+		return new Random();
+	}
+	
+	/**
+	 * A MersenneTwister for beta and power-law draws. With a seed, its int seed is taken from a
+	 * Random built on the long seed, so all 64 bits count and nearby seeds give unrelated streams.
+	 */
+	private MersenneTwister newEngine(){
+		if(seeded)
+			return new MersenneTwister(new Random(seed).nextInt());
+		return new MersenneTwister();
 	}
 	
 	private void uniformDistribution(int numOfElements){
 		// nextInt(universe - 1) yields 0..universe-2 and throws IllegalArgumentException unless
 		// universe is at least 2.
-		Random r=new Random();
+		Random r=newRandom();
 		for(int i=0;i<numOfElements;i++)
 			elements[i]=r.nextInt(universe - 1);
 	}
 	
 	private void normalDistribution(int numOfElements){
-		Random r=new Random();
+		Random r=newRandom();
 		double[] tmp = new double[this.numOfElements];
 		double min = 0, max = 0, delta;
 		//calculate Gaussian variables
@@ -77,7 +117,7 @@
 	private void betaDistribution(int numOfElements){
 		
 		double alpha = 2, beta =  4 ;
-		MersenneTwister randomEngine = new MersenneTwister();
+		MersenneTwister randomEngine = newEngine();
 		AbstractDistribution gen = new Beta(alpha, beta, randomEngine);
 		for(int i=0;i<numOfElements;i++){
 			// Beta samples lie in the unit interval, so truncating after scaling by universe-1
@@ -90,7 +130,7 @@
 	private void powLawDistribution(int numOfElements){
 		
 		double alpha = 0.5, cutoff =  1.0 ;
-		MersenneTwister randomEngine = new MersenneTwister();
+		MersenneTwister randomEngine = newEngine();
 		for(int i=0;i<numOfElements;i++){
 			elements[i] = (int) (Distributions.nextPowLaw(alpha, cutoff, randomEngine) * (universe - 1));
 			System.out.println(" " + Distributions.nextPowLaw(alpha, cutoff, randomEngine));
@@ -142,4 +182,14 @@
 	public int getNumOfElements(){
 		return numOfElements;
 	}
+	
+	/** True when the keys came from the seeded constructor and can be regenerated. */
+	public boolean isSeeded(){
+		return seeded;
+	}
+	
+	/** The seed given to the seeded constructor; meaningless when isSeeded() is false. */
+	public long getSeed(){
+		return seed;
+	}
 }
